The share sheet tests repeat a share and then check the outcome, but several of those checks can pass on what an earlier share left behind. The helper that opens the sheet returns the latest dialog even when the label opened nothing, so a dismissed sheet is clicked again. The open-API Weibo test never clears the captured context between its two posts, and it never shows that the second post skips the login. Each repeated share should have to prove itself, and missing values should fail as clear assertions, not as exceptions from substring.

The sheet is opened by a small helper. It waits for the news to load, clicks the share label, and returns whatever ShadowDialog.getLatestDialog() reports. Robolectric keeps answering with the last dialog that was shown, even after it has been dismissed. Every test that opens the sheet twice runs the risk this creates. After the first share the sheet is dismissed, and click() asserts exactly that. If the second label click then opens nothing, the helper hands back that same closed sheet. Its buttons still fire their listeners through performClick, and the following assertFalse(d.isShowing()) passes trivially. The second half of the Weibo login test, the WeChat test and the QQ close check could all pass without the label having opened a second sheet.

The fix belongs in the helper, because every test that opens the sheet goes through it. After the click I require a dialog that is not null and is showing. A sheet left over from the previous share has already been dismissed, which click() checked, so it can never satisfy isShowing(). I considered comparing the new dialog with the one from before the click using assertNotSame. The activity may well build a fresh dialog each time, but it could also keep one instance and show it again. In that case an identity check would fail for a correct screen. The showing check catches the stale case and does not care how the activity manages its dialog.

The wait in the helper has a related weakness. The comment says the label has something to share once cacheKey is set. But if idleUntil returns at the 10 s limit without failing, which probably depends on how the support class implements it, the click goes to an unloaded screen. The test then dies later on a null dialog with no hint why. A direct assertNotNull on cacheKey, with a message saying the news did not load, puts the failure where the cause is.

The first Weibo test reads the stored token and compares substring(0, 6) with "token-". For an empty or short token that throws StringIndexOutOfBoundsException rather than failing the check. I check that the token is not null and then assert that it starts with "token-", with the token itself as the message. This tests the same property the comment describes without a crash. With a token such as "token-abc" both forms pass. With "" the old form throws and the new one reports an assertion failure.

The same test says the second share posts "with the stored token", but it only proves that no new login ran. Keeping the token from the first share and asserting it is unchanged after the second makes the test check what its name claims. A second share that quietly logged in some other way and overwrote the token would now fail.

The open-API test has the most serious stale-state gap. The loop clears ShareTestSupport.weiboPost on each round but not weiboContext. On the second round, assertNotNull(ShareTestSupport.weiboContext) is satisfied by the context the first post captured, whether or not the second post set one. I clear both at the top of each round. weiboContext is probably a plain static field like weiboPost, since the test already reads it the same way.

The javadoc of that test promises login first and then the stored token. The only login check, though, is a single assertNotNull(WeiboHelper.ssoHandler) after the loop. That passes as soon as the first round logged in and says nothing about the second. I mirror the first Weibo test. After round 0, ssoHandler must be set, and then it is cleared. After round 1 it must still be null. This replaces the single check after the loop with a stricter pair, so nothing is loosened.

The post check in that loop compares "#新兴视野#" + TITLE with weiboPost.substring(0, 6 + TITLE.length()). If idleUntil gives up and weiboPost is still null, that is an NPE. If the post is shorter than the prefix, it is an index exception. I take the post into a local, assert it is not null with a message saying nothing was posted, and assert it starts with the tag plus the title, with the whole post as the message. For a post of "#新兴视野#" + TITLE + " http://…" both forms pass. For a post of only "#新兴视野#" the old form throws and the new one fails with the post shown. The comment about six characters and taking a substring no longer describes the check, so I reword it.

With the new helper, consider a share where the second label click silently opens nothing. Today the helper returns the dismissed sheet, the Weibo button on it runs its listener again, and the test may pass. Afterwards the helper stops at "the share label opened no new sheet". With a working screen both open() calls return a showing sheet, and everything downstream behaves as before.

The QQ and WeChat tests need no changes of their own. Their second open() calls now go through the sharpened helper, and that was the stale-dialog weakness they shared. The weiboOutcomes test calls the helpers directly without the sheet, so nothing there depends on a dialog from an earlier share.

For imports I need assertTrue from org.junit.Assert. assertNotNull and assertNull are already imported, and assertFalse stays in use in click(). ReflectionHelpers.getField already appears in the helper, so reusing it for the load check adds no new dependency. Its generic return type infers to Object for assertNotNull.

None of this loosens what the tests expect from the app. The token prefix, post prefix, toasts, QQ parameters and login behaviour are the same expectations. Each one now has to be met by the share it belongs to, not by an earlier one. A test run on a correct build should pass as before, while a regression in the second share of any pair now fails in a precise place.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,13 +44,24 @@
 		news = Robolectric.buildActivity(NewsDetailActivity.class, i).setup().get();
 	}
 
-	/** News n101 opened as a list row opens it; once loaded, the share label opens the sheet. */
+	/**
+	 * News n101 opened as a list row opens it; once loaded, the share label opens the sheet. The
+	 * sheet returned is always showing, never one that an earlier share already dismissed.
+	 */
 	private Dialog open() {
 		// cacheKey is still null until the news has loaded; the wait lasts up to 10 s, after which
-		// the label has something to share.
+		// the label has something to share. A load that never finishes fails here instead of
+		// leaving the click below with nothing to open.
 		idleUntil(() -> ReflectionHelpers.getField(news, "cacheKey") != null, 10000);
+		assertNotNull("news n101 did not load", ReflectionHelpers.getField(news, "cacheKey"));
 		news.findViewById(R.id.reply_label).performClick();
-		return ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps answering with the last sheet after it is dismissed, so a label that
+		// opened nothing would otherwise hand back the closed sheet of the previous share, whose
+		// buttons still respond to performClick.
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("the share label opened no sheet", sheet);
+		assertTrue("the share label opened no new sheet", sheet.isShowing());
+		return sheet;
 	}
 
 	private static void click(Dialog d, int id) {
@@ -62,14 +74,18 @@
 		click(open(), R.id.sina_button);
 		ShareTestSupport.toast("分享成功");
 		// start left access_token empty, so a token beginning "token-" shows that the login saved
-		// a new one.
-		assertEquals("token-", AccessTokenKeeper.loadAccessToken(news).getToken().substring(0, 6));
+		// a new one. A missing or shorter token fails the check instead of throwing.
+		String token = AccessTokenKeeper.loadAccessToken(news).getToken();
+		assertNotNull(token);
+		assertTrue(token, token.startsWith("token-"));
 		assertNotNull(WeiboHelper.ssoHandler);
 		// Cleared so the second share can prove that no new login runs.
 		WeiboHelper.ssoHandler = null;
 		click(open(), R.id.sina_button);
 		ShareTestSupport.toast("分享成功");
 		assertNull(WeiboHelper.ssoHandler);
+		// The second post used the stored token, so nothing replaced it.
+		assertEquals(token, AccessTokenKeeper.loadAccessToken(news).getToken());
 	}
 
 	/** Without the Weibo app the post goes through the open API: after the Weibo login, then with the stored token. */
@@ -77,15 +93,25 @@
 	public void weiboAppMissingPostsThroughTheOpenApi() {
 		ShareTestSupport.weiboMissing = true;
 		for (int n = 0; n < 2; n++) {
+			// Both are cleared on each round, so the second post has to set them again instead of
+			// passing on what the first left behind.
 			ShareTestSupport.weiboPost = null;
+			ShareTestSupport.weiboContext = null;
 			click(open(), R.id.sina_button);
 			idleUntil(() -> ShareTestSupport.weiboPost != null, 5000);
-			// The post is "#新兴视野#" (6 characters) followed by the title. Taking the substring
-			// ignores whatever follows the title.
-			assertEquals("#新兴视野#" + TITLE, ShareTestSupport.weiboPost.substring(0, 6 + TITLE.length()));
+			String post = ShareTestSupport.weiboPost;
+			assertNotNull("nothing was posted", post);
+			// The post is "#新兴视野#" followed by the title; whatever follows the title is ignored.
+			assertTrue(post, post.startsWith("#新兴视野#" + TITLE));
 			assertNotNull(ShareTestSupport.weiboContext);
+			if (n == 0) {
+				// The first post needed the login; cleared so the second can prove that none runs.
+				assertNotNull(WeiboHelper.ssoHandler);
+				WeiboHelper.ssoHandler = null;
+			} else {
+				assertNull(WeiboHelper.ssoHandler);
+			}
 		}
-		assertNotNull(WeiboHelper.ssoHandler);
 	}
 
 	@Test
